When something is shared into the update screen from another app, only the body is pre-filled and the share's subject, often the page title, is lost. Show the subject above the shared text unless the text already contains it, so users need not retype it.

When the hosting activity's action is ACTION_SEND, the present code reads only Intent.EXTRA_TEXT, runs it through Html.fromHtml and puts the result in hyfeEditText. Nothing there looks at Intent.EXTRA_SUBJECT, the standard extra in which a sending app can put a title. Many senders, browsers for instance, probably put the headline there and just an address in the text, so the user starts with a body that says little.

I keep the existing setText call and insert the subject into the editable text afterwards. Joining the two strings before Html.fromHtml is shorter, but a subject is plain text: one such as "Q&A <live>" would have its last word treated as a tag and dropped. Inserting it afterwards keeps it literal and leaves the conversion of the body alone. Reading it as a CharSequence also accepts a styled subject, which a String lookup would not.

With subject "Opening keynote" and text "Starts at nine", the box holds only "Starts at nine" today; with the new lines it holds "Opening keynote", a line break, then "Starts at nine". With the same subject and text "Opening keynote starts at nine", both versions give just the text, because the title is already in it. That check is case-sensitive and runs against the converted text, so it compares with what the user actually sees.

A missing or blank subject leaves the box as it is now, and surrounding whitespace is trimmed before the comparison. A share with a subject but no text still fails at the toString call and is reported by the catch block, so its subject is not shown; I leave that case alone. Since setText replaces the content before the insert, running this code again does not stack up titles. A test should pin down the separate-line result, the already-contained subject, the absent or blank subject, and a subject with angle brackets surviving intact.

@@ -289,6 +289,8 @@
 				String text = getActivity().getIntent().getExtras()
 						.get(Intent.EXTRA_TEXT).toString();
 				hyfeEditText.setText(Html.fromHtml(text));
+				prependSharedSubject(getActivity().getIntent()
+						.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
 			}
 		} catch (Exception e) {
 			CrashReportUtils.reportException(e);
@@ -401,6 +403,23 @@
 		performPostButtonCheck(map);
 
 		return root;
+	}
+
+	/**
+	 * Puts the subject of a share, such as a page title, on its own line above the shared text. A
+	 * blank subject, or one the text already contains, is left out. The subject is plain text, so
+	 * it is not parsed as HTML.
+	 */
+	private void prependSharedSubject(CharSequence subject) {
+		if (subject == null) {
+			return;
+		}
+		String title = subject.toString().trim();
+		if (title.length() == 0
+				|| hyfeEditText.getText().toString().contains(title)) {
+			return;
+		}
+		hyfeEditText.getText().insert(0, title + "\n");
 	}
 
 	/**
